A title whose JSON holds "rendered": null behaves badly. The key is present, so Gson writes the null straight into the field and skips the non-null checks in the constructor and the setter. Such a title throws from hashCode, which also breaks hashing of any Post or Competition that holds it. Passing it through a Parcel throws when it is read back. getRendered returns null despite the class's non-null contract.

A null title should act exactly like an empty one. That means getRendered returns the empty string, hashing and equality treat it as "", and a Parcel round trip succeeds.

The class guards rendered in two places. The String constructor and setRendered both pass it through Intrinsics.checkNotNullParameter, and the rest of the class depends on those guards. hashCode calls this.rendered.hashCode() directly. writeToParcel writes the field as is. createFromParcel hands whatever readString returns to the checked constructor. The comment in hashCode already states the assumption: rendered is never null because the constructor and setter reject null.

That assumption does not cover deserialization. The field carries @SerializedName("rendered"), so Gson fills it. There is a no-argument constructor that sets the field to "", and Gson probably uses it and then sets the field reflectively. When the JSON contains "rendered": null, Gson reads a null string and stores it in the field without calling setRendered. The constructor's check has already run on "", so nothing rejects the null. The result is a Title that the class's own code assumes cannot exist.

Take the input {"rendered": null}. Today, getRendered returns null. hashCode throws because it calls hashCode on a null String. Post and Competition fold title.hashCode() into their own hashes, so their hashCode throws as well. writeToParcel writes a null string. createFromParcel then gets null from readString, and the constructor's non-null check throws. equals uses Intrinsics.areEqual, so it does not throw, but this title is unequal to new Title(), whose rendered is "". After the fix, the same input gives a title whose getRendered returns "" and whose hashCode is 0, the hash of the empty string. It equals new Title(). Its parcel holds "" and reads back as Title(""). For {"rendered": "Hi"} every result stays as it is today.

I don't want to add a custom Gson adapter or change how the model is registered with Gson. That lives outside this class, and other models probably share the setup. Instead, I treat a null field as the empty string wherever the class reads it. The empty string is the value the no-argument constructor already chooses as the default, so a missing key and an explicit null end up the same. A single private accessor that returns "" for a null field keeps the rule in one place. getRendered, equals, hashCode and writeToParcel all go through it. The field keeps its name and its @SerializedName, so the JSON mapping does not change.

equals must follow the same rule as hashCode. If only hashCode normalized, a null-rendered title and Title("") would hash alike but compare unequal. That is legal, but a Parcel round trip would then produce a title unequal to the one written. Comparing the normalized values keeps a title equal to itself across a round trip.

The Parcel layout stays a single string. writeToParcel now always writes a non-null string, so new writes never hit the null case. Post writes and reads its Title inline, so its reading and writing stay in step without change. createFromParcel still maps a null from readString to "" rather than trusting that no null can appear. Otherwise a null in the parcel would still fail the constructor, and the comment there says exactly that.

toString reads the field directly and still prints "Title(rendered=null)" for such a title. That is harmless and not part of the request, so I leave it. The class header comment stays true, because the setter and the constructor still reject null. The comment in hashCode currently claims the field is never null, so I rewrite it and the one in writeToParcel to describe the normalization.

A test should deserialize {"rendered": null} with Gson. It should then assert that getRendered returns "", that hashCode returns 0, and that the title equals new Title(). It should also cover a Parcel round trip of that title, checking the result equals the original. Another case should write a null string into a Parcel and confirm createFromParcel returns Title(""). A Post hash over such a title should no longer throw.

@@ -20,7 +20,16 @@
     public static final int $stable = 8;
 
     public final String getRendered() {
-        return this.rendered;
+        return this.renderedOrEmpty();
+    }
+
+    /**
+     * Gson sets rendered reflectively, so a JSON null reaches the field without passing the
+     * constructor's or the setter's check. Everything that reads rendered goes through here and
+     * sees such a title as the empty string, the same value the no-argument constructor uses.
+     */
+    private String renderedOrEmpty() {
+        return this.rendered == null ? "" : this.rendered;
     }
 
     /**
@@ -59,15 +68,16 @@
             return false;
         } else {
             Title that = (Title) other;
-            return Intrinsics.areEqual(this.rendered, that.rendered);
+            // A null rendered compares as the empty string, matching hashCode and the parcel form.
+            return Intrinsics.areEqual(this.renderedOrEmpty(), that.renderedOrEmpty());
         }
     }
 
     @Override
     public int hashCode() {
-        // This assumes rendered is non-null; both the constructor and the setter pass it through
-        // Intrinsics.checkNotNullParameter.
-        return this.rendered.hashCode();
+        // The constructor and the setter reject null, but Gson can still store a null here;
+        // renderedOrEmpty hashes that case as the empty string.
+        return this.renderedOrEmpty().hashCode();
     }
 
     @Override
@@ -84,8 +94,9 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This single string is the whole parcel form, read back by createFromParcel with
-        // readString; a null read there would fail the constructor's non-null check.
-        out.writeString(this.rendered);
+        // readString. A null rendered is written as the empty string so the read side always
+        // gets a value the constructor accepts.
+        out.writeString(this.renderedOrEmpty());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Title> {
@@ -98,7 +109,9 @@
         @Override
         public final Title createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Title(parcel.readString());
+            String rendered = parcel.readString();
+            // A null here would fail the constructor's non-null check; read it as an empty title.
+            return new Title(rendered == null ? "" : rendered);
         }
 
     }
